A migrated condition row carries a start-of-application date, but the class offers no way to ask whether the condition is already in force on a given business date. Each caller has to compare the raw Date values, and that comparison goes wrong when either side carries a time of day. The object should answer this for a base date on its own, by calendar day.

Today the class is a bag of six String codes plus aplyStartDt, a java.util.Date, each behind a plain getter and setter. The migration convertor copies aplyStartDt straight across into another data object, so the only thing anyone can do with the start date is read the Date back and compare it themselves. The field is an application start date, so the question every consumer ends up asking is whether the condition applies on some base date. Asking it with Date.after or compareTo on the raw values depends on the time part. A start date loaded with a time of day, such as 2024-03-01 09:30, counts as after a base date of 2024-03-01 00:00, so a condition that starts that very day looks not yet in force.

I want the object to answer this for itself with a single method, isAppliedOn(Date baseDt). It compares by calendar day only. Both dates are cut to the start of their day with DateUtils.truncate(..., Calendar.DATE) from commons-lang. The class already depends on that library for ToStringBuilder, so this adds no new dependency. truncate returns a new Date and leaves its argument alone, so neither the stored aplyStartDt nor the caller's date is changed. I considered converting both dates to yyyyMMdd strings and comparing those. That needs a formatter and string parsing, and truncate says the same thing more directly. Fixing the time part inside setAplyStartDt would also work, but it would change what the getter returns and what the convertor copies on, so I keep the stored value untouched.

Edge cases are the missing dates. If aplyStartDt is null the row has no place on the timeline. If baseDt is null there is nothing to compare against. In both cases the method returns false rather than throwing, and the Javadoc says so. Equality counts as applied: the check is "start day not after base day", so a condition starting on the base date is in force. The method takes an argument, so bean introspection does not treat it as a property. toString reads fields by reflection, so its output does not change either. The existing getters and setters stay as they are, so the convertor and repository code keep compiling and behaving the same. The only other part of the file that needs touching is the import block, which gains java.util.Calendar and org.apache.commons.lang.time.DateUtils.

Take aplyStartDt = 2024-03-01 09:30. With baseDt = 2024-03-01 00:00, a raw comparison says the start is later, but isAppliedOn truncates both to 2024-03-01 and returns true. With baseDt = 2024-02-29 23:59, the days are 2024-03-01 against 2024-02-29, the start is after the base, and the result is false. With baseDt = 2024-03-02 the result is true.

A test should pin down those three cases. It should also cover a null aplyStartDt and a null baseDt, both returning false, and check that calling the method leaves getAplyStartDt() returning the same unchanged instance and value.

@@ -6,10 +6,12 @@
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.lang.time.DateUtils;
 
 public class PdMigCndCndDO {
 
@@ -71,6 +73,23 @@
         this.aplyStartDt = aplyStartDt;
     }
     /**
+     * Tells whether this condition is already in force on the given base date. Only the calendar
+     * day counts: the time of day held by either Date is ignored, so a condition that starts on
+     * the base date itself is in force. Neither Date is modified. Returns false when either date
+     * is missing, since a condition without a start date cannot be placed on the timeline.
+     *
+     * @param baseDt the date to check against
+     * @return true if aplyStartDt falls on or before the day of baseDt
+     */
+    public boolean isAppliedOn(Date baseDt) {
+        if (aplyStartDt == null || baseDt == null) {
+            return false;
+        }
+        Date startDay = DateUtils.truncate(aplyStartDt, Calendar.DATE);
+        Date baseDay = DateUtils.truncate(baseDt, Calendar.DATE);
+        return !startDay.after(baseDay);
+    }
+    /**
      * Includes aplyStartDt in Date's default text form, read via reflection along with the six
      * String fields.
      */
